In the login flow, the branches for FacebookRegist and LineRegist spell out the same registration logging twice, padded with locals that nothing reads. Only the registration method differs, but a reader has to compare the branches to see that, and a fix to one can miss the other. Make that difference obvious and state the shared event once. What gets logged for each type must stay the same.

The FacebookRegist and LineRegist branches are eight statements each and do the same work. Each checks that the analytics tracker exists, builds a Bundle with fb_registration_method, checks that the Facebook login manager exists, and logs fb_mobile_complete_registration through AppEventsLogger. The one real difference is the value put in the bundle, FbEventNames.fbLoginEvent or FbEventNames.lineLoginEvent. It sits mid-block among names such as bundle2 and context2, which carry a number only because both branches share one switch scope.

Several of those locals do nothing. analyticsTracker and analyticsTracker2 are assigned and never read, because the check that follows calls AnalyticsTracker.getInstance() again. fbEventNames and fbEventNames2 are unread too, since the event names are taken from the class itself. They suggest that an instance matters to the event when it does not. Dropping them loses nothing from the event, and both classes are still touched through the calls and constants that remain.

I want one private method that takes the registration method as a String and logs the event, so each branch becomes a single call naming its constant. Merging the two case labels and picking the constant with a conditional would also remove the repetition, but it would test loginType again inside a switch that has just decided it. Moving the logging into AnalyticsTracker would match how the branch above uses trackRegistration, but that reaches into another class for something only this flow needs to tidy. A private method leaves onAuthSuccess and its callers alone; registration code already passes TorlaNixRegist with an event builder, and that branch is untouched.

The two Objects.requireNonNull checks need care. They look as decorative as the unused locals, but they decide an outcome: a null tracker or login manager throws before anything is logged. The getLoginManager() call may also do some setup, which I would have to check before dropping it. I keep both checks, tracker first, and place them ahead of building the bundle. Since filling a local Bundle has no outside effect, a failure still surfaces as a NullPointerException with no event sent. The method's comment should say so, otherwise the checks invite removal later.

With FacebookRegist, the present lines log one fb_mobile_complete_registration event whose fb_registration_method is FbEventNames.fbLoginEvent; the new lines pass that constant to the method and log the same event once. With LineRegist, the value is FbEventNames.lineLoginEvent both before and after. The context is this.context in either form. A test should pin the event name, the key and the value for each of the two types, because swapping the two constants is the likeliest slip here and would compile cleanly. It should also confirm that a null login manager still throws and that nothing is logged in that case.

@@ -103,24 +103,10 @@
                 AnalyticsTracker.getInstance().trackRegistration(this.context);
                 break;
             case FacebookRegist:
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                Context context = this.context;
-                Objects.requireNonNull(AnalyticsTracker.getInstance());
-                FbEventNames fbEventNames = FbEventNames.instance;
-                Bundle bundle = new Bundle();
-                bundle.putString("fb_registration_method", FbEventNames.fbLoginEvent);
-                Objects.requireNonNull(FacebookLoginManagerHolder.getInstance().getLoginManager());
-                AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration", bundle);
+                logFacebookRegistration(FbEventNames.fbLoginEvent);
                 break;
             case LineRegist:
-                AnalyticsTracker analyticsTracker2 = AnalyticsTracker.instance;
-                Context context2 = this.context;
-                Objects.requireNonNull(AnalyticsTracker.getInstance());
-                FbEventNames fbEventNames2 = FbEventNames.instance;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("fb_registration_method", FbEventNames.lineLoginEvent);
-                Objects.requireNonNull(FacebookLoginManagerHolder.getInstance().getLoginManager());
-                AppEventsLogger.newLogger(context2).logEvent("fb_mobile_complete_registration", bundle2);
+                logFacebookRegistration(FbEventNames.lineLoginEvent);
                 break;
             default:
                 break;
@@ -171,4 +157,17 @@
         // each arrives on the main thread, where the combiner shows its messages and screens
         this.disposableHolder.disposables.add(Flowable.zip(TorlaNixApiClient.getVipMemberData(this.shopId, appConfig.isFeatureEnabled(MemberFeature.LocationMember)), RxUtils.applySchedulers(TorlaNixApiClient.instance.apiService.mergeMemberFavorites()), RxUtils.applySchedulers(TorlaNixApiClient.query(new FavoriteListQuery(this.shopId)).onErrorReturn(ResultMapper.favoriteFallback(this))), TorlaNixApiClient.getVipMemberDisplaySettings(this.shopId), RxUtils.applySchedulers(TorlaNixApiClient.instance.cyteroService.setMemberFirstDownloadCyteRoByAuto(new CyteRoFirstDownloadByAutoRequest(this.shopId, new SharedPrefsStore().getToken()))), RxUtils.applySchedulers(TorlaNixApiClient.instance.apiService.setMemberFirstDownloadCouponByAuto(new PhpCouponFirstDownloadByAutoRequest(this.shopId, new SharedPrefsStore().getToken()))), new LoginResultCombiner(this)).subscribe(NoOpConsumer.INSTANCE, new CouponChangeObserver(this)));
     }
+
+    /**
+     * Logs fb_mobile_complete_registration to Facebook App Events with the given method stored in
+     * fb_registration_method. Throws NullPointerException, and logs nothing, when the analytics
+     * tracker or the Facebook login manager is null.
+     */
+    private void logFacebookRegistration(String registrationMethod) {
+        Objects.requireNonNull(AnalyticsTracker.getInstance());
+        Objects.requireNonNull(FacebookLoginManagerHolder.getInstance().getLoginManager());
+        Bundle parameters = new Bundle();
+        parameters.putString("fb_registration_method", registrationMethod);
+        AppEventsLogger.newLogger(this.context).logEvent("fb_mobile_complete_registration", parameters);
+    }
 }
